The contact list can only show every contact it is given. With a full phone book behind it, someone picking an emergency contact, or calling one in a hurry, has to scroll until the right name turns up.

Let a screen narrow the list by a piece of text, matching names regardless of case and phone numbers however they are punctuated. Blank text brings everyone back. The search should survive a refresh, and a tap must still report the contact's position in the full list. Screens that never search should notice no difference. Adding a search box to them is separate work.

The adapter treats a row number and an index into contacts as the same thing. getItemCount returns contacts.size(), binding reads contacts.get(position), and a tap hands the callback that same position with contacts.get(position). That is fine while every contact is on show, but it leaves no way to display a subset, and refresh only redraws whatever the list holds.

A screen could work around this by removing non-matching entries from the list it passes in, since refresh is documented as redrawing a list the caller changes in place. I don't want to push that onto callers. The screen would need a second copy to restore from, and the positions reported by taps would refer to the shortened list. Where the caller also keeps the selected state in those contacts, which is probably the case in the adding mode, juggling two lists is an easy way to lose a choice. The adapter already knows what a row shows, so narrowing belongs here.

So I keep contacts untouched and hold, next to it, the positions of the contacts that match. Storing positions rather than a second list of ContactBean objects matters for the tap: the callback takes a position, and a caller may well index its own list with it. With positions stored, translating a row back to the full list is one lookup, and duplicate contacts cause no ambiguity, which searching with indexOf could. The class comment speaks of the row's position, so it has to say that the position is the one in the full list.

When there is no search I leave the positions null instead of filling them with every index. Then getItemCount still reads contacts.size() directly and a row still maps to itself, exactly as now. This matters because ContactsListFragment passes a new adapter straight to setAdapter, so it probably never calls refresh; an index list built once in advance could go stale if contacts were filled later. AddEmergencyContactsFragment keeps its adapter and does call refresh, so refresh is the right moment to recompute the matches. A search then stays in force after a contact is ticked or the list is changed, and filter itself only has to store the text and refresh.

Names are compared in lower case on both sides. Numbers need more care, because the same number can be written with spaces, brackets, dots or hyphens. I strip those from both the number and the search text before comparing. That opens one trap: a search of just "-" strips to an empty string, and every string contains the empty string, so every contact with a number would match. The number comparison therefore only counts when something is left after stripping. Letters are not stripped, so "ann 2" does not turn into a search for every number with a 2 in it. A contact lacking a name can still be found by number, and the reverse.

Take three contacts: Anna with "+1 555-010-0142", Carl with "(555) 010-0177" and Joanna with "555 010 0123". Today there are always three rows, and tapping the second reports position 1 and Carl. After filter("ann") there are two rows, Anna and Joanna, and tapping the second reports position 2 and Joanna. Reporting the raw row there would give 1, which is Carl, the worst possible mistake on a screen that places calls. With "0100177" only Carl remains, although his number as written does not contain that run of digits.

Taps during a change are already covered by the NO_POSITION check: after notifyDataSetChanged a holder has no adapter position until the next layout, so a stale row is not translated through the new matches. The remaining obligation is the existing one, that a caller who changes the list calls refresh afterwards.

A test should pin down the item count and the reported position for a search that skips a contact in the middle, the number match across different punctuation, and the lone hyphen. It should also check that blank text restores all rows, that a refresh after adding a matching contact includes it while the search is active, and that an adapter never given a search follows the list's size without any refresh.

@@ -20,7 +20,8 @@
 /**
  * Lists contacts (name, number and number type) in the given row layout. In ADD_CONTACTS mode a
  * row's option icon shows whether the contact is selected; in CALL_CONTACTS mode it is a call
- * icon. A tap on a row goes to the callback with the row's position and contact.
+ * icon. The rows can be narrowed to the contacts that match a search. A tap on a row goes to the
+ * callback with the contact and its position in the full list.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
 
@@ -34,6 +35,9 @@
 	private final int rowLayout;
 	private final Callback callback;
 	private final ListMode listMode;
+	private String query = "";
+	/** Positions in contacts of the rows to show, or null while there is no search. */
+	private ArrayList<Integer> matches;
 
 	public ContactsListAdapter(ArrayList<ContactBean> contacts, Activity activity, int rowLayout, Callback callback, ListMode listMode) {
 		this.contacts = contacts;
@@ -43,14 +47,46 @@
 		this.listMode = listMode;
 	}
 
-	/** Redraws every row from the list, which the caller changes in place. */
+	/**
+	 * Shows only the contacts whose name or number contains the text, ignoring case in names and
+	 * separators in numbers. Blank text shows every contact again.
+	 */
+	public void filter(String text) {
+		query = text.trim().toLowerCase();
+		refresh();
+	}
+
+	/** Redraws the rows from the list, which the caller changes in place, and keeps the search. */
 	public void refresh() {
+		matches = query.isEmpty() ? null : findMatches();
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		String numberQuery = withoutSeparators(query);
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String name = contacts.get(i).getName();
+			String number = contacts.get(i).getPhoneNumber();
+			if ((name != null && name.toLowerCase().contains(query))
+					|| (number != null && !numberQuery.isEmpty() && withoutSeparators(number).contains(numberQuery))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static String withoutSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	private int toContactPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
 	public int getItemCount() {
-		return contacts.size();
+		return matches == null ? contacts.size() : matches.size();
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ContactBean contactBean = contacts.get(position);
+		ContactBean contactBean = contacts.get(toContactPosition(position));
 		holder.name.setText(contactBean.getName());
 		holder.numberType.setText(contactBean.getPhoneNumber() + " " + contactBean.getNumberType());
 		if (listMode == ListMode.CALL_CONTACTS) {
@@ -90,7 +126,8 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					if (position != RecyclerView.NO_POSITION) {
-						callback.onContactClicked(position, contacts.get(position));
+						int contactPosition = toContactPosition(position);
+						callback.onContactClicked(contactPosition, contacts.get(contactPosition));
 					}
 				}
 			});
